Leaving the home screen while the small-video (dynamic) page is showing does not pause that page's video, and coming back to it does not resume it. Playback should stop when the screen is left and restart on return, but only if the dynamic page is the current one.

Today the small-video fragment is started and paused only from changeSelectedState. That means it reacts only when the user moves between pages. onPause calls JzvdStd.releaseAllVideos, and the comment there promises that nothing keeps playing behind another screen. The small-video page, however, has its own control pair, startOrResumePlay and pausePlay, reached through the adapter, and it probably does not rely on that player's release. onResume only checks the login reward and refreshes the user info.

Here is one path. A user sits on position 0 of the five-page layout, and the reward check opens LoginRewardActivity. The small video is never told to pause. When the user returns, position 0 is still selected, so onPageSelected does not fire and startOrResumePlay is never called. The video is either still running behind the other screen or left stopped, depending on how the fragment reacts to the release.

I want the fix to sit in the activity's lifecycle and reuse startPlaySmallVideo and stopPlaySmallVideo. Those helpers already skip the call when the adapter has no fragment. Driving this from page selection cannot work, because nothing changes page across a pause and resume. On pause, I pause the small video whatever page is current. Pausing again on a page that already paused it is harmless, since every non-zero selection does exactly that. On resume, I restart playback only when mShowSmallVideo is true and mPageSelectedPosition is 0. That is the same condition under which changeSelectedState starts it. For example, a return to position 2 with five pages gives no playback, before and after the change. A return to position 0 with five pages gives startOrResumePlay after the change, where it gave nothing before.

Both helpers dereference mIndexAdapter. onResume runs before the config callback has built the adapter. So both new calls need a null check on mIndexAdapter. Before initView, mPageSelectedPosition is its default 0, and that null check is also what stops a bogus start in that case. A test should pin three things: pause then resume on position 0 with the dynamic page restarts playback; the same sequence on any other page does not; and a resume before the config arrives does nothing.

@@ -193,6 +193,11 @@
         super.onResume();
         checkLoginReward();
         updateUserInfo();
+        // Playback paused in onPause restarts only while the dynamic page is the selected one.
+        // The adapter is still null before the config callback has run initView.
+        if (mIndexAdapter != null && mShowSmallVideo && mPageSelectedPosition == 0) {
+            startPlaySmallVideo();
+        }
     }
 
     private void checkLoginReward() {
@@ -274,6 +279,10 @@
         super.onPause();
         // All player videos are released on pause so none keeps playing behind another screen.
         JzvdStd.releaseAllVideos();
+        // The small-video page controls its own playback, so it is paused here as well.
+        if (mIndexAdapter != null) {
+            stopPlaySmallVideo();
+        }
     }
 
 
